The report list can crash or mislabel rows depending on what the server sends. A creation date without a 'T' separator, or without minutes after it, throws while the row is being bound and takes the list screen down. An audit status outside 0 to 3 sets no label at all, so a recycled row keeps showing another report's status. Each row should always render: a readable date when one can be read, otherwise the value as received, and a clear "unknown" status label instead of stale text. Known statuses and well-formed dates must look exactly as they do today.

Today onBindViewHolder does all row rendering inline. It looks up mData.get(position) again for every field, runs a chain of four ifs on getAuditStatus() to pick one of four Chinese labels, and formats the date by splitting getCreateDate() on "T" and then splitting the second piece on ":". Both parts trust the data completely.

The date code has several ways to fail. If the string contains no 'T' at all, such as "2020-05-01 14:25:36", split("T") returns a single element and ts[1] throws ArrayIndexOutOfBoundsException. If the 'T' is the last character, Java's split drops the trailing empty string, so the array again has one element and the same exception follows. If there is a 'T' but the time has no colon, as in "2020-05-01T14", the inner split gives ["14"] and split[1] throws. A null createDate throws a NullPointerException on the first split. Any of these happens on the main thread during layout, so one bad record takes down the whole screen and not just its own row.

The status chain fails more quietly. A value other than 0, 1, 2 or 3 matches no branch, so reporterType.setText is never called. Because holders are recycled, the TextView keeps whatever label the holder last showed, which means a report can appear as "已采用" when it is not. The comment above the chain already admits this behaviour, which makes it a known gap and not a deliberate rule.

I want to rewrite the binding so the rendering rules live in two small pure helpers and the holder gets a bind(Reporter) method. The date helper, formatCreateDate, takes the raw string. For null or empty input it hands the value back unchanged; TextView.setText treats null as empty text, so such a row simply shows no date. Otherwise it trims the value and finds the first 'T'. If there is none, it falls back to the first space, since "date time" with a space is the most likely alternative shape. If there is still no separator, or the time part has fewer than two colon-separated pieces, it returns the trimmed value as received. Only when both a separator and at least hour and minute are present does it build day + " " + hour + ":" + minute, which is the same shape the present code produces.

Using indexOf on the first 'T' gives the same day part as ts[0] did, and the substring after it matches ts[1] whenever the string has just one 'T', which is the case for these timestamps. So for well-formed input the output does not change. Take "2020-05-01T14:25:36": today ts is ["2020-05-01", "14:25:36"], split is ["14", "25", "36"] and the row shows "2020-05-01 14:25". With the helper, day is "2020-05-01", time is "14:25:36", parts is ["14", "25", "36"], and the result is again "2020-05-01 14:25". Fractional seconds or an offset after the seconds, as in "14:25:36.000+08:00", still leave "14" and "25" as the first two pieces and give the same result.

For "2020-05-01 14:25:36" the present code throws, while the helper finds no 'T', takes the space at index 10 and shows "2020-05-01 14:25". For "2020-05-01T14" the present code throws on split[1]; the helper sees a single time piece and shows "2020-05-01T14" unchanged. For "2020-05-01T" the time part is empty, its split yields one empty piece, and the raw value is shown. None of these crash any more.

I thought about parsing with SimpleDateFormat and formatting with a fixed pattern instead. That would be stricter, but it means choosing patterns for every input shape the server might produce, and handling time zones, which the present code ignores; it shows the wall-clock digits as received. Converting zones would quietly change the displayed time for data that renders correctly today. Splitting the string keeps the current output exactly and only adds tolerance, so I am staying with string handling.

For the status I replace the if chain with getStatusLabel(int), a switch over named constants STATUS_UNPUBLISHED, STATUS_PENDING, STATUS_ADOPTED and STATUS_REJECTED, set to 0 to 3 as the present comparisons use. The labels for those four values stay character for character the same. The default branch returns "未知状态", so every bind now writes the label and a recycled holder can no longer leak an old status. I chose a visible fallback over hiding the view because hiding would also need a matching setVisibility in every other branch, and an explicit "unknown" tells the reader something useful. getAuditStatus() is compared with == 0 today, so it is probably an int; if it turns out to be an Integer, passing it to an int parameter unboxes it just as the present comparisons already do, so a null value behaves no worse than before.

I make both helpers static and package-private. They depend on nothing in the adapter instance, which keeps getStatusLabel easy to call from a plain JUnit test without a Context or a RecyclerView, though formatCreateDate's TextUtils call still needs the Android framework. The inner ReporterViewHolder is not static but can call them directly. I keep the constants private, because nothing outside needs to name them.

The holder's new bind method sets all four text views from one Reporter, so onBindViewHolder shrinks to the instanceof check plus one call with mData.get(position). This also removes the repeated get(position) calls and the casts repeated on every line. The public surface does not change: the constructor, addAllData, clear, getItemCount, the OnRvItemClick interface and the click handling with getAdapterPosition all stay as they are. The unused handler and dateString fields stay too, since they are not part of this work. The only new import is android.text.TextUtils, for the empty check.

The class comment at the top describes the row contents, and it has to say that unknown statuses now get a fallback label and that unreadable dates are shown as received. The comment inside onBindViewHolder that describes the throwing behaviour and the stale status goes away along with the code it describes, because both statements become false.

A test should cover formatCreateDate with "2020-05-01T14:25:36" giving "2020-05-01 14:25", the space-separated form giving the same, "2020-05-01T14" and "2020-05-01T" coming back unchanged, leading or trailing spaces being trimmed, and null and "" being returned as they are. For getStatusLabel it should check each of 0 to 3 against its current label, and check that 4 and -1 give the fallback. One bind test on a recycled holder should show that a status of 2 followed by a status of 7 leaves the fallback label and not "已采用".

@@ -1,6 +1,7 @@
 /*
  * Lists report entries in a RecyclerView. Each row shows the title, the content, a review-status
- * label and the creation time cut down to date, hour and minute. The list from the constructor or
+ * label (a fallback label for unknown statuses) and the creation time cut down to date, hour and
+ * minute when it can be read, or shown as received otherwise. The list from the constructor or
  * addAllData is held by reference, so clear empties the caller's list as well. Taps on a whole row
  * go to the OnRvItemClick callback with the holder's current adapter position.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private OnRvItemClick mOnRvItemClick;
     private Handler handler;
     private String dateString;
+
+    private static final int STATUS_UNPUBLISHED = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_ADOPTED = 2;
+    private static final int STATUS_REJECTED = 3;
 
     public void addAllData(List<Reporter> data) {
         mData = data;
@@ -64,31 +71,58 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ReporterViewHolder) {
-            ((ReporterViewHolder) viewHolder).reporterTitle.setText(mData.get(position).getTitle());
-            ((ReporterViewHolder) viewHolder).reporterContent.setText(mData.get(position).getContent());
-            // Audit statuses 0 to 3 each set a label. Any other value leaves the text a recycled
-            // holder showed before.
-            if (mData.get(position).getAuditStatus() == 0) {
-                ((ReporterViewHolder) viewHolder).reporterType.setText("未发布");
-            } else if (mData.get(position).getAuditStatus() == 1) {
-                ((ReporterViewHolder) viewHolder).reporterType.setText("待审核");
-            } else if (mData.get(position).getAuditStatus() == 2) {
-                ((ReporterViewHolder) viewHolder).reporterType.setText("已采用");
-            } else if (mData.get(position).getAuditStatus() == 3) {
-                ((ReporterViewHolder) viewHolder).reporterType.setText("已驳回");
-            }
-            // createDate must contain 'T' followed by a time with at least one ':', or the
-            // indexing below throws. For example, 'yyyy-MM-ddT14:25:36' splits into 'yyyy-MM-dd'
-            // and '14:25:36', then into '14', '25' and '36', and the row shows 'yyyy-MM-dd 14:25'.
-            String[] ts = mData.get(position).getCreateDate().split("T");
-            String[] split = ts[1].split(":");
-            ((ReporterViewHolder) viewHolder).reporterDate.setText(ts[0] + " " + split[0] + ":" + split[1]);
+            ((ReporterViewHolder) viewHolder).bind(mData.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Returns the label for an audit status. Statuses 0 to 3 keep their labels; any other value
+     * gets a fallback label, so a recycled row never keeps another report's status.
+     */
+    static String getStatusLabel(int auditStatus) {
+        switch (auditStatus) {
+            case STATUS_UNPUBLISHED:
+                return "未发布";
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_ADOPTED:
+                return "已采用";
+            case STATUS_REJECTED:
+                return "已驳回";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Cuts a creation time down to date, hour and minute. 'yyyy-MM-ddT14:25:36' and
+     * 'yyyy-MM-dd 14:25:36' both give 'yyyy-MM-dd 14:25'. A value without a 'T' or space
+     * separator, or without hour and minute after it, is returned trimmed but otherwise as
+     * received; null and empty values are returned unchanged.
+     */
+    static String formatCreateDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return createDate;
+        }
+        String value = createDate.trim();
+        int separator = value.indexOf('T');
+        if (separator < 0) {
+            separator = value.indexOf(' ');
+        }
+        if (separator < 0) {
+            return value;
+        }
+        String day = value.substring(0, separator);
+        String[] parts = value.substring(separator + 1).split(":");
+        if (parts.length < 2) {
+            return value;
+        }
+        return day + " " + parts[0] + ":" + parts[1];
     }
 
     class ReporterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,6 +141,13 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(Reporter reporter) {
+            reporterTitle.setText(reporter.getTitle());
+            reporterContent.setText(reporter.getContent());
+            reporterType.setText(getStatusLabel(reporter.getAuditStatus()));
+            reporterDate.setText(formatCreateDate(reporter.getCreateDate()));
+        }
+
         @Override
         public void onClick(View view) {
             if (mOnRvItemClick != null) {
